When an amount check in the invoice tests fails, the report says only "expected: <0> but was: <1>". That comes from comparing a BigDecimal with compareTo, and it shows neither which amount was wrong nor what it was. If a client balance has no EUR entry, the test stops with a bare NullPointerException instead. The boolean and identity checks on deposits, payments and open invoices fail without any explanation too. Every failure in this file should name the quantity being checked and show the expected and actual values, so a broken billing rule can be diagnosed from the report alone.

The tests in this class check money amounts with the pattern assertEquals(0, x.getAmount().compareTo(new BigDecimal("…"))). The comment in the first test explains why: BigDecimal equals also compares scale, so 100 and 100.00 would count as different. That reason is sound, but it wrecks the failure message. JUnit only sees two ints, the expected 0 and the sign that compareTo returned.

Suppose the grand total wrongly came out as 116.00. The report today would read "expected: <0> but was: <1>". It would give no hint that the grand total was the value checked, and no sign of 116.00 or 115.00. The same holds for the total, the taxes total, the discounted amounts, the deposit balance, the invoice balance and the client balance. Eleven amount checks in the file share this weakness.

There is a second weakness in the deposit test. It reads client.getDepositsBalance().get(EUR) and client.getBalance().get(EUR) and then calls getAmount() on the result straight away. If a change in the client code ever left the EUR entry out, the test would die with a NullPointerException inside the assertion line. It would not fail with a message saying which balance was missing.

The remaining checks have no message either: assertFalse on isInvoiceDeposit, the two assertSame links between payment and deposit, assertTrue on isInvoiceDeposit, the open-invoice counts and the currency check in the last test. When one of them fails, the reader has to open the source to learn what rule broke.

For the amounts I want a single helper, assertAmount, next to the existing eur factory. It takes the expected value as a string (like eur does), the actual Money, and a short name for what is being checked. It first calls assertNotNull on the Money, so a missing balance fails as "EUR deposit balance after the advance is missing". Then it compares by value with compareTo, keeping the scale-insensitive rule the tests rely on. The failure message is built from a Supplier, reads "<name>: expected <wanted> but was <actual amount>", and is only computed on failure.

With the helper, the grand-total example above would report "grand total: expected 115.00 but was 116.00". The explanation of why compareTo is used moves from the first test into the helper's javadoc. The comment in the test would otherwise describe code that no longer stands there.

I considered comparing with assertEquals on stripTrailingZeros() of both sides instead of a helper. That would print both values. But the call sites would stay long, they would still need a null guard each, and there would be no single place that documents the comparison rule. A helper keeps each check to one readable line and puts the null handling in one spot. I also considered checking the currency inside the helper. That would add a new check to every amount, and it is a separate rule that only the last test states outright. It belongs where it is already tested, not folded silently into an amount comparison.

The expected values stay exactly as they are: 100, 15.00 and 115.00 before the discount; 90, 13.50 and 103.50 after it; 50, then 10, for the deposit balance; 75.00 for both the invoice and the client balance; 100 in the last test. Since the helper still uses compareTo against a BigDecimal parsed from the same string, each check passes and fails on exactly the same inputs as before.

For the non-amount assertions I add a message to each JUnit call. assertFalse and assertTrue on isInvoiceDeposit say whether a deposit with or without a linked payment should count as an invoice deposit. The two assertSame calls name the direction of the link they check. The assertEquals on the open-invoice count and the final assertTrue on the empty open invoices say what the client should show before and after the invoice is paid. The currency assertEquals in the last test names the empty total's currency. None of these changes what is asserted; they only explain a failure.

One edge case is the lambda message in the helper. It refers to the actual parameter and the local wanted. Both are effectively final, so the Supplier is legal, and it runs only after assertNotNull has passed, so it never dereferences null. Another is that getAmount() itself could in principle return null. The current tests never see that, and compareTo would throw there just as it does today, so I leave it alone rather than guess at Money's contract.

The only new import is assertNotNull from the JUnit Assertions class, next to the static imports already there. The assertEquals overload taking a Supplier<String> and the String-message overloads of assertTrue, assertFalse and assertSame all come from the same Assertions class, so no other library is needed. Nothing outside this test class uses the helper. The existing test names and the invoiceOf100WithTwoTaxes fixture stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Asserts that a money amount equals the expected one by value. Amounts are compared with
+     * compareTo because BigDecimal equals also compares scale, and 100 and 100.00 differ in scale.
+     * A failure names the amount and shows both values, and a missing amount fails with its name
+     * instead of a NullPointerException.
+     */
+    static void assertAmount(String expected, Money actual, String what) {
+        assertNotNull(actual, () -> what + " is missing");
+        BigDecimal wanted = new BigDecimal(expected);
+        assertEquals(0, actual.getAmount().compareTo(wanted),
+                () -> what + ": expected " + wanted + " but was " + actual.getAmount());
+    }
+
+    /**
      * Returns an invoice with an empty exchange-rate set, since every amount on it is already in
      * EUR.
      */
@@ -47,18 +61,16 @@
     @Test
     void taxesAndAPercentageDiscountMakeTheGrandTotal() {
         Invoice invoice = invoiceOf100WithTwoTaxes();
-        // Amounts are compared with compareTo because BigDecimal equals also compares scale, and
-        // 100 and 100.00 differ in scale.
-        assertEquals(0, invoice.getTotal().getAmount().compareTo(new BigDecimal("100")));
-        assertEquals(0, invoice.getTaxesTotal().getAmount().compareTo(new BigDecimal("15.00")));
-        assertEquals(0, invoice.getGrandTotal().getAmount().compareTo(new BigDecimal("115.00")));
+        assertAmount("100", invoice.getTotal(), "total");
+        assertAmount("15.00", invoice.getTaxesTotal(), "taxes total");
+        assertAmount("115.00", invoice.getGrandTotal(), "grand total");
 
         // 10 % off the total also takes 10 % off each tax.
         invoice.setTotalDiscount(MoneyDiscount.valueOf(true, MoneyDiscount.PERCENTAGE, new BigDecimal("0.10"), eur("0")));
         // After 10 % off: total 90, taxes 4.50 + 9.00 = 13.50, grand total 90 + 13.50 = 103.50.
-        assertEquals(0, invoice.getTotal().getAmount().compareTo(new BigDecimal("90")));
-        assertEquals(0, invoice.getTaxesTotal().getAmount().compareTo(new BigDecimal("13.50")));
-        assertEquals(0, invoice.getGrandTotal().getAmount().compareTo(new BigDecimal("103.50")));
+        assertAmount("90", invoice.getTotal(), "total after 10 % discount");
+        assertAmount("13.50", invoice.getTaxesTotal(), "taxes total after 10 % discount");
+        assertAmount("103.50", invoice.getGrandTotal(), "grand total after 10 % discount");
     }
 
     @Test
@@ -75,9 +87,9 @@
         advance.setDate(new Date());
         advance.setAmount(eur("50"));
         client.addDeposit(advance);
-        assertFalse(advance.isInvoiceDeposit());
-        assertEquals(0, client.getDepositsBalance().get(EUR).getAmount().compareTo(new BigDecimal("50")));
-        assertEquals(1, client.getOpenInvoices().size());
+        assertFalse(advance.isInvoiceDeposit(), "a deposit with no payment linked must not be an invoice deposit");
+        assertAmount("50", client.getDepositsBalance().get(EUR), "EUR deposit balance after the advance");
+        assertEquals(1, client.getOpenInvoices().size(), "open invoices before the invoice is paid");
 
         // The dialog pays from the deposits with a payment and a negative deposit linked to it.
         Payment payment = new Payment(new Date(), eur("40"));
@@ -92,18 +104,19 @@
         // below show.
         payment.attachDeposit(used);
 
-        assertSame(payment, used.getPayment());
-        assertSame(used, payment.getDeposit());
-        assertTrue(used.isInvoiceDeposit());
-        assertEquals(0, client.getDepositsBalance().get(EUR).getAmount().compareTo(new BigDecimal("10")));
+        assertSame(payment, used.getPayment(), "the deposit must point at the payment it was attached to");
+        assertSame(used, payment.getDeposit(), "the payment must point at the deposit attached to it");
+        assertTrue(used.isInvoiceDeposit(), "a deposit linked to a payment must be an invoice deposit");
+        assertAmount("10", client.getDepositsBalance().get(EUR), "EUR deposit balance after paying 40 from it");
         // The invoice balance is 115 - 40 = 75, and since it is the client's only invoice the
         // client's EUR balance is the same 75.
-        assertEquals(0, invoice.getBalance().getAmount().compareTo(new BigDecimal("75.00")));
-        assertEquals(0, client.getBalance().get(EUR).getAmount().compareTo(new BigDecimal("75.00")));
+        assertAmount("75.00", invoice.getBalance(), "invoice balance after a payment of 40");
+        assertAmount("75.00", client.getBalance().get(EUR), "client EUR balance after a payment of 40");
 
         // Marking the invoice paid takes it out of the client's open invoices.
         invoice.setPaid(true);
-        assertTrue(client.getOpenInvoices().isEmpty());
+        assertTrue(client.getOpenInvoices().isEmpty(),
+                () -> "a paid invoice must leave the open invoices, but " + client.getOpenInvoices().size() + " remain");
     }
 
     @Test
@@ -111,8 +124,8 @@
         // With no items and no exchange rates set, the empty total is already in the invoice's
         // currency.
         Invoice invoice = new Invoice(new Date(), "1", EUR, 30);
-        assertEquals(EUR, invoice.getTotal().getCurrency());
+        assertEquals(EUR, invoice.getTotal().getCurrency(), "currency of the empty total");
         invoice.addItem(new Item("Item", null, "", new BigDecimal("5"), QuantityType.UNIT, "unit", eur("20")));
-        assertEquals(0, invoice.getTotal().getAmount().compareTo(new BigDecimal("100")));
+        assertAmount("100", invoice.getTotal(), "total of 5 units at 20");
     }
 }
